The lift grid only considers row counts that divide the number of lifts evenly, so any count with no good divisor gets a poor layout. Seven lifts, for example, can only be shown as a single row of seven or a single column of seven. In a 600x400 area with square lifts, that means tall slivers about 86 wide by 400 high. The grid should also consider arrangements where the last row is only partly filled, whenever that gives cells much closer to the lift's shape. It should still prefer full grids when they fit about as well. Lift numbering must stay as it is today.

Today the grid choice runs inline inside the kind 0 branch. For every rowCount from 1 to size, it skips any value where size % rowCount is not zero. It then sets columnCount to size / rowCount and computes ratio as rowCount / columnCount times aspect. The score is max(1 / ratio, ratio), and the lowest score wins under a strict comparison, so ties go to the grid with fewer rows. The inline comment states the consequence outright: every chosen grid is completely filled. The cell loop relies on that. It runs column from 0 to the full column count in every row, and it indexes the list at columns * row + column without any bound check.

The weakness is the divisor restriction. For a prime count, only 1 x size and size x 1 are allowed. With 7 lifts in a 600x400 box and square lifts, aspect is 600/400 divided by 1, which is 1.5. The 1x7 grid gives a ratio of 1.5/7, about 0.214, and a score of 7/1.5, about 4.667. The 7x1 grid gives a ratio of 10.5 and a score of 10.5. So 1x7 wins, and each cell is about 85.7 by 400 for a square lift. Counts like 11 or 13 behave the same way. A count like 10 in a squarish box also ends up with long strips, because its only splits are 1, 2, 5 and 10.

What I want is to let every row count compete, using just enough columns to hold all the lifts: columnCount becomes the ceiling of size / rowCount. Only the last row can then be short. There is one degenerate case to exclude. Sometimes the ceiling leaves the last row with nothing in it: for 7 lifts with 5 rows, the ceiling is 2 columns, and four full rows already hold 8 cells. Such a grid just leaves a blank strip at the bottom of the box. The test (rowCount - 1) * columnCount >= size catches exactly that case, and I skip it.

Shape alone is not a fair score once empty cells are allowed. Without a cost for empty cells, a slightly better shape with several blank spots would beat a perfectly filled grid. I multiply the shape score by cells per lift, rows * columns / size. For a grid that divides evenly, this factor is exactly 1, so its score is the same number the current code computes. The 6-lift example in the existing comment still gives 1x6 = 4, 2x3 = 1, 3x2 = 2.25 and 6x1 = 9. With the new loop, rowCount 4 gives 2 columns and three full rows already hold 6 lifts, so it is skipped; rowCount 5 is skipped the same way. So six lifts still land on 2 rows of 3.

For 7 lifts in that 600x400 box, the new scores are as follows. 1x7 stays at about 4.667, since its factor is 1. 2x4 has a ratio of 0.75 and a shape score of about 1.333; times 8/7 that is about 1.524. 3x3 has a ratio of 1.5, and 1.5 times 9/7 is about 1.929. 4x2 has a ratio of 3, and times 8/7 that is about 3.429. Rows 5 and 6 are skipped as having an empty last row, and 7x1 stays at 10.5. Two rows of four win, with 150x200 cells, and the second row holds three lifts.

The change does affect some counts that have divisors, and that is intended. With 8 square lifts in a square box, aspect is 1. Today 2x4 and 4x2 both score 2, and 2x4 wins the tie. Under the new rule, 3x3 has shape score 1 times 9/8, which is 1.125, so it wins, leaving one empty cell. That is a visible difference for callers: such a box now shows three rows of three with one gap instead of two rows of four. I accept it, because the cells come out square instead of twice as tall as they are wide. Where the penalty outweighs the shape gain, the full grid still wins.

I considered keeping the divisor search and only falling back to partial grids when the best divisor score is above some threshold. That needs an arbitrary cut-off and gives jumpy behaviour around it. A single score over all row counts is simpler to reason about, and its tie rule stays the same strict comparison as before. I also considered centring the short last row. The row arrangement this branch uses is probably start-aligned, and I do not want to guess at an alignment the layout package may not offer. I also keep the cell size equal across all rows, so the short row's cells stay under the columns above. The empty spots sit after the last lift, at the end of the row.

I am moving the selection out of the composable body into two package-level static methods on the class. One picks the grid from size and aspect; the other scores a single grid. A third small method gives the number of cells in a given row. This keeps the branch readable and lets a plain unit test exercise the choice without a composer. The inline block becomes a single call. The comment about (0, 0) stays true, because the chooser returns (0, 0) when size is below 1, and then the row loop emits nothing.

The cell loop needs a bound now. I replace the loop limit with the cell count for the current row. That count is the full column count for every row except the last, and size - row * columns for the last, clamped at zero. The index formula stays columns * row + column, with columns still being the full column count, so numbering stays row-major and labels still read index + 1. In the 2x4 case for 7 lifts, row 1 covers indices 4, 5 and 6 and stops, instead of reading index 7 and failing. The label condition, the movable group keyed by uuid, and the group open and close sequence per cell all stay as they are. Each emitted cell still opens and closes its own node, movable group and label replace group, so skipping trailing cells leaves the groups balanced.

For recomposition, the row and cell loops already sit inside replace groups. When the lift count changes, the grid shape can change, and the number of emitted cells changes with it. That was already possible when size changed between divisor grids, so nothing new is required there.

The header comment now has to mention that the last row may be shorter, and the inline comments about the cell loop and the row-major index need updating. The comment claiming every grid is completely filled disappears with the inline loop. Its worked example moves to the scoring method, next to a 7-lift example.

Tests should pin the following. For 6 lifts and aspect 1.5, the choice stays (2, 3). For 7 lifts and aspect 1.5, the choice is (2, 4), with a score of about 1.524. For 8 lifts and aspect 1, the choice is (3, 3). For size 1, the choice is (1, 1). For size 0, it is (0, 0). No chosen grid should have an empty last row. For any size and choice, the row cell counts should add up to size. With 2 rows of 4 and size 7, the cell counts are 4 and 3. With 3 rows of 3 and size 8, the last row holds 2 cells. A tie case should check that fewer rows still win: two grids with equal scores, such as 2x4 and 4x2 for 8 lifts under aspect 1 when 3x3 is not better.

On that last point, 3x3 does beat both in that exact case, so the tie test needs a count where no partial grid interferes. Four lifts at aspect 1 is one: 1x4 scores 4 and 4x1 scores 4, while 2x2 scores 1 and wins outright. That means a pure tie test is better written directly against the scoring method plus a hand-picked size, rather than assuming which grid the chooser returns.

@@ -2,7 +2,9 @@
  * Supplies the content for two composable scopes, picked by kind. Kind 0 runs inside a
  * BoxWithConstraints: it reads a list of DisplayedLift, chooses the rows-by-columns grid whose
  * cells best match the first lift's shape in the available space, and emits a column of rows of
- * equal cells. Each cell shows a LiftItem and, when there is more than one lift, its 1-based
+ * equal cells. The lift count need not split evenly: the last row may hold fewer cells than the
+ * others when that gives cells clearly closer to the lift's shape, in which case the spots after
+ * the last lift stay empty. Each cell shows a LiftItem and, when there is more than one lift, its 1-based
  * number. Any other kind runs inside AnimatedVisibility and wraps an AnimatedContent keyed on the
  * RenderSettings read from the same itemsState field. That field therefore holds a list for kind 0
  * and a RenderSettings otherwise.
@@ -104,40 +106,9 @@
                     // the lift ratio is not truncated by integer division.
                     double aspect = width / height / ((double) liftWidth / liftHeight);
                     // Stays (0, 0) only when size is below 1, in which case no rows are emitted.
-                    ValuePair grid = new ValuePair(0, 0);
-                    // pick the rows x columns split whose cells best match the lift's aspect ratio
-                    if (1 <= size) {
-                        // Starts high enough that the first divisor tried always replaces it.
-                        double bestScore = 1E08;
-                        int rowCount = 1;
-                        while (true) {
-                            // Only divisors of size are tried, so every chosen grid is completely
-                            // filled.
-                            if (size % rowCount == 0) {
-                                int columnCount = size / rowCount;
-                                // A cell is (width / columns) by (height / rows), so its ratio
-                                // divided by the lift's ratio reduces to rows / columns times
-                                // aspect.
-                                double ratio = (double) rowCount / columnCount * aspect;
-                                // Measures how far the cell shape is from the lift's, treating too
-                                // wide and too tall alike. Example with 6 lifts, a 600x400 box and
-                                // square lifts (aspect 1.5): 1x6 scores 4, 2x3 scores 1, 3x2
-                                // scores 2.25 and 6x1 scores 9, so 2 rows of 3 win.
-                                double score = Math.max(1.0 / ratio, ratio);
-                                // Uses a strict comparison, so on a tie the earlier grid, the one
-                                // with fewer rows, is kept.
-                                if (bestScore > score) {
-                                    grid = new ValuePair(rowCount, columnCount);
-                                    bestScore = score;
-                                }
-                            }
-                            // rowCount runs from 1 to size inclusive.
-                            if (rowCount == size) {
-                                break;
-                            }
-                            rowCount++;
-                        }
-                    }
+                    // Otherwise the last row may be shorter than the others when that gives cells
+                    // closer to the lift's shape.
+                    ValuePair grid = chooseGrid(size, aspect);
                     ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
                     long hash = composer.compoundKeyHash;
                     int keyHash = (int) (hash ^ (hash >>> 32));
@@ -184,13 +155,17 @@
                         composer.startReplaceGroup(-666415235);
                         Number columns = (Number) grid.second;
                         int columnTotal = columns.intValue();
-                        for (int column = 0; column < columnTotal; column++) {
-                            // Row-major index: with 3 columns, row 1 and column 2 give 5, the
-                            // sixth lift.
+                        // Only the last row can be short: with 7 lifts in 2 rows of 4 it holds 3
+                        // cells, and the spot after them stays empty.
+                        int rowCells = cellsInRow(row, columnTotal, size);
+                        for (int column = 0; column < rowCells; column++) {
+                            // Row-major index over the full column count: with 3 columns, row 1
+                            // and column 2 give 5, the sixth lift.
                             int index = columns.intValue() * row + column;
                             // Each cell gets an equal share, total width divided by the column
                             // count and total height divided by the row count; a 600x400 box in a
-                            // 2x3 grid gives 200x200 cells.
+                            // 2x3 grid gives 200x200 cells. Cells in a short last row keep that
+                            // size, so they line up under the columns above.
                             Modifier cellSize = androidx.compose.foundation.layout.b_2.o(empty, cellWidthTotal / columns.intValue(),
                                     cellHeightTotal / rows.intValue());
                             MeasurePolicy cellPolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
@@ -278,4 +253,69 @@
             }
         }
     }
+
+    /**
+     * Picks the rows-by-columns grid for size lifts whose cells best match the lift's shape.
+     * aspect is the box's width-to-height ratio divided by the lift's ratio, so 1.0 means the box
+     * already has the lift's shape. Every row count from 1 to size is tried, each with just
+     * enough columns to hold all lifts, so the last row may be only partly filled. Grids whose
+     * last row would be empty are never chosen. Returns (0, 0) when size is below 1.
+     */
+    static ValuePair chooseGrid(int size, double aspect) {
+        ValuePair grid = new ValuePair(0, 0);
+        if (size < 1) {
+            return grid;
+        }
+        // Starts high enough that the first grid tried always replaces it.
+        double bestScore = 1E08;
+        for (int rowCount = 1; rowCount <= size; rowCount++) {
+            // The smallest column count that holds every lift in rowCount rows.
+            int columnCount = (size + rowCount - 1) / rowCount;
+            // With 7 lifts and 5 rows this gives 2 columns, and 4 full rows already hold 8
+            // cells, so the fifth row would stay blank; such grids are skipped.
+            if ((rowCount - 1) * columnCount >= size) {
+                continue;
+            }
+            double score = gridScore(rowCount, columnCount, size, aspect);
+            // Uses a strict comparison, so on a tie the earlier grid, the one with fewer rows,
+            // is kept.
+            if (bestScore > score) {
+                grid = new ValuePair(rowCount, columnCount);
+                bestScore = score;
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Scores a rows-by-columns grid holding size lifts; lower is better. The shape part measures
+     * how far a cell's shape is from the lift's, treating too wide and too tall alike. It is
+     * multiplied by the number of cells per lift, so a completely filled grid keeps its plain
+     * shape score while a grid with empty cells has to fit the lift's shape clearly better to win.
+     */
+    static double gridScore(int rows, int columns, int size, double aspect) {
+        // A cell is (width / columns) by (height / rows), so its ratio divided by the lift's
+        // ratio reduces to rows / columns times aspect.
+        double ratio = (double) rows / columns * aspect;
+        // Example with 6 lifts, a 600x400 box and square lifts (aspect 1.5): 1x6 scores 4, 2x3
+        // scores 1, 3x2 scores 2.25 and 6x1 scores 9, so 2 rows of 3 win.
+        double shape = Math.max(1.0 / ratio, ratio);
+        // Example with 7 lifts in the same box: 1x7 scores about 4.667, 2x4 about 1.524, 3x3
+        // about 1.929, 4x2 about 3.429 and 7x1 10.5, so 2 rows of 4 win with 3 lifts in the
+        // second row.
+        return shape * ((double) rows * columns / size);
+    }
+
+    /**
+     * Returns how many cells row holds in a grid with the given column count and size lifts
+     * placed row by row: the full column count for every row but the last, what is left for the
+     * last, and 0 for rows past the end.
+     */
+    static int cellsInRow(int row, int columns, int size) {
+        int remaining = size - row * columns;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(columns, remaining);
+    }
 }
